The TV picker never forgets a TV on its own. When a TV is switched off or leaves the Wi-Fi, its row stays until the user taps refresh, and tapping it tries to connect to something that is no longer there. The same thing happens when a TV comes back at a new address: the old address stays listed next to the new one. The list should drop a TV that the running scan reports as gone. If several announced names share one address, that row should stay while any of those names is still around.

Today the fragment learns about TVs only through onServiceFound. Each found service of the right type is resolved, and addDevice posts a DeviceEntry built from the service name and the host address to the main looper. It is appended to devices unless a row with the same host already exists. The opposite event, onServiceLost, has an empty body, and its comment says it plainly: a TV that leaves the network stays listed until startRefresh clears devices. The rows therefore only ever grow until startRefresh clears them. A tap on a stale row goes to onDeviceSelected with an address nothing answers on.

The cause is that nothing ties a lost service back to a row. The NsdServiceInfo passed to onServiceLost is not resolved, so it carries a service name and type but no host. The rows, however, are keyed by host. The duplicate check in addDevice compares known.host with tv.host, and the first name seen at a host wins. I cannot match by the name shown on the row either. A second name announced from the same host never gets a row of its own, so the row's name may not be the one that goes away.

So I need a record of which announced name resolved to which host. I'll keep a map from service name to host address, announcedHosts, next to devices. It follows the same rule: touched only on the main looper, inside the posted runnables and in startRefresh. addDevice already reads the name and address on the calling thread before posting. I'll keep that, and inside the runnable put the name and host into the map before the duplicate check. That way a name whose host is already listed is still remembered. Without it, losing the first name while a second is still announced would have no way to tell that the host is still claimed.

Removal goes through a new removeDevice that takes the lost NsdServiceInfo. It reads the name on the calling thread and posts to mainHandler, like addDevice. Inside, it takes the name out of the map. If the name was never resolved, or startRefresh has forgotten it, there is nothing to do. Otherwise it hands the host to a helper, dropHostIfUnclaimed. The helper only removes rows for that host if no remaining value in the map still points at it. When it does remove one, it calls refreshSettings, so the adapter redraws and the empty view comes back if the list is now empty. The field's contract requires exactly that after every change to devices.

Here is a worked case. A TV announces "Living Room" and resolves to 192.168.1.20. Today devices holds one entry for 192.168.1.20. When the scan reports it lost, nothing happens and the row stays. With the change, announcedHosts holds "Living Room" → "192.168.1.20" after the resolve. The loss removes that key, no value equals "192.168.1.20" any more, and the row is removed and redrawn. If that was the only TV, the empty view is shown again.

A second case covers the shared host. "Living Room" and "Living Room (2)" both resolve to 192.168.1.20. Today that gives one row, named "Living Room", and the second resolve returns early. With the change the map holds both names, still with one row. When "Living Room" is lost, its key goes but "Living Room (2)" still maps to 192.168.1.20, so containsValue is true and the row stays under its first name. The row only goes when the second name is lost as well. That keeps the existing "first name stays" rule intact instead of fighting it.

The same helper covers a TV that comes back at another address. When a name is resolved again, put returns the previous host. If that differs from the new host, the old row is stale unless some other name still claims it, so I pass the previous host to dropHostIfUnclaimed before the duplicate check runs. This is why the helper does its own refreshSettings. The runnable can then still return early on a duplicate new host and the removal is redrawn anyway.

I considered matching lost services by the row's name instead of keeping a map. That breaks in the shared-host case above and depends on a DeviceEntry name field whose exact shape I would rather not rely on here; only host is read in this class. I also considered removing rows by name and letting a later resolve add them back. That causes flicker and drops a reachable address. The map costs one small structure with a clear owner, the main looper, and it keeps the host as the single key for rows.

onServiceLost has to filter by type the same way onServiceFound does, with the same startsWith(SERVICE_TYPE) prefix test. Otherwise a lost event of another type that happens to share a name with a TV could remove it. The reported type usually ends with extra text after SERVICE_TYPE, and the prefix match already accepts that.

startRefresh clears devices and redraws, then restarts discovery. The map has to be cleared alongside devices. Otherwise a name from before the refresh would still claim a host after its row is gone, and a later loss of some other name at that host would wrongly find it claimed. A lost event posted before the refresh but run after it finds no key and does nothing, which is harmless.

Removal uses an explicit Iterator rather than a lambda-based removal. I am not sure of the minimum API level the app targets, and an iterator works on all of them. devices holds at most one row per host, but walking the whole list costs nothing and stays correct if that ever changes. java.util.HashMap, Iterator and Map need importing next to ArrayList.

There are limits I accept and will document. Discovery is stopped in onPause and a fresh scan starts in onResume. A TV that leaves while the screen is hidden never produces a loss on the new scan, because the new scan never finds it, so it stays listed until refresh. The comment on onServiceLost will say that instead of its current claim. A resolve that is still in flight when its loss arrives can also re-add the row afterwards. Both callbacks post to the same handler in arrival order, so this only happens if the resolve itself completes late. I leave that; the next loss or refresh corrects it. The file's opening comment describes the add path only, so I'll extend it with one sentence about removal.

Nothing callers use changes shape. onDeviceSelected, startRefresh(Activity) and refreshSettings keep their signatures. The activity still implements the same Listener, and the test that expects the current fragment to be a SettingsFragment is unaffected. The only behaviour a user notices is rows disappearing when a TV goes away or moves to a new address. Positions in the click listener stay valid because removal happens on the main thread and is followed by notifyDataSetChanged.

A test should pin down four things. Resolving one name and then losing it empties devices and shows the empty view. With two names on one host, losing one keeps the row and losing both removes it. Re-resolving a name at a new host leaves exactly one row, at the new address. A loss after startRefresh for a name seen before the refresh changes nothing.

@@ -3,8 +3,10 @@
  * onCreateView builds the list over the shared devices list and gets the NsdManager. onResume
  * checks the scan permission, starts discovery and redraws, and onPause stops discovery. Each
  * found service of the right type is resolved and handed to addDevice, which adds it to devices on
- * the main thread unless its host is already listed. The hosting activity must implement Listener,
- * because taps, the permission prompt and the refresh title all reach it through a cast.
+ * the main thread unless its host is already listed. A lost service goes to removeDevice, which
+ * drops its row once no announced name still points at that host. The hosting activity must
+ * implement Listener, because taps, the permission prompt and the refresh title all reach it
+ * through a cast.
  */
 package shared.remote.android.tv.control.lib.ui;
 
@@ -30,6 +32,9 @@
 import com.aldenex.smarttv.android.tvremote.remote.controller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import shared.remote.android.tv.control.lib.utils.devices.DeviceEntry;
 
@@ -53,6 +58,12 @@
      * must be followed by refreshSettings for the rows to redraw.
      */
     public final ArrayList<DeviceEntry> devices = new ArrayList<>();
+    /**
+     * The host each announced service name last resolved to, touched only on the main looper like
+     * devices. Several names may share one host; a row is only dropped once no name points at its
+     * host any more.
+     */
+    public final Map<String, String> announcedHosts = new HashMap<>();
     public ArrayAdapter<DeviceEntry> adapter;
     public View emptyView;
     public NsdManager nsdManager;
@@ -108,6 +119,7 @@
         // Clearing and redrawing first shows the empty view at once. A TV found earlier is listed
         // again only after it is resolved anew.
         devices.clear();
+        announcedHosts.clear();
         refreshSettings();
         // Stop must come before start, because startDiscovery returns early while a listener is
         // still set.
@@ -143,12 +155,22 @@
         discoveryListener = null;
     }
 
-    // A resolved TV joins the list once, on the main thread.
+    // A resolved TV joins the list once, on the main thread, and its name is remembered so a later
+    // loss can find its row.
     public void addDevice(NsdServiceInfo info) {
         // Name and address are read on the calling thread before posting. The host is the address
         // in text form and is the key used to drop duplicates.
-        final DeviceEntry tv = new DeviceEntry(info.getServiceName(), info.getHost().getHostAddress());
+        final String name = info.getServiceName();
+        final DeviceEntry tv = new DeviceEntry(name, info.getHost().getHostAddress());
         mainHandler.post(() -> {
+            // The name is recorded even when its host is already listed, so the row stays while
+            // any name announced from that host is still around.
+            String previous = announcedHosts.put(name, tv.host);
+            // A name that now resolves to another address leaves its old row stale, unless
+            // another name still points there.
+            if (previous != null && !previous.equals(tv.host)) {
+                dropHostIfUnclaimed(previous);
+            }
             for (DeviceEntry known : devices) {
                 // A TV already listed at the same address is dropped even if it now announces
                 // another name, so the first name stays.
@@ -157,6 +179,38 @@
             devices.add(tv);
             refreshSettings();
         });
+    }
+
+    // A lost TV leaves the list on the main thread, unless another announced name still uses its
+    // host.
+    public void removeDevice(NsdServiceInfo info) {
+        // A lost service is not resolved, so only its name is known; the host comes from what
+        // addDevice recorded for that name.
+        final String name = info.getServiceName();
+        mainHandler.post(() -> {
+            String host = announcedHosts.remove(name);
+            // A name never resolved, or forgotten by startRefresh, has no row to drop.
+            if (host == null) return;
+            dropHostIfUnclaimed(host);
+        });
+    }
+
+    /**
+     * Removes the row for host when no announced name points at it any more, and redraws if a row
+     * went. Must run on the main looper, like every other change to devices.
+     */
+    public boolean dropHostIfUnclaimed(String host) {
+        if (announcedHosts.containsValue(host)) return false;
+        boolean removed = false;
+        Iterator<DeviceEntry> rows = devices.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().host.equals(host)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) refreshSettings();
+        return removed;
     }
 
     public final class DiscoveryListener implements NsdManager.DiscoveryListener {
@@ -180,10 +234,15 @@
         }
 
         /**
-         * A TV that leaves the network stays listed until startRefresh clears devices.
+         * A TV that leaves the network while a scan runs is dropped from the list. One that leaves
+         * while the screen is paused is never reported lost by the next scan, so it stays listed
+         * until startRefresh clears devices.
          */
         @Override
         public void onServiceLost(NsdServiceInfo service) {
+            // The same prefix match as onServiceFound, so only TVs of this type are removed.
+            if (!service.getServiceType().startsWith(SERVICE_TYPE)) return;
+            removeDevice(service);
         }
 
         @Override
